When a download finishes, the kiosk issue view does not reliably end up in its finished state. A progress report that arrives after the completion message shows the progress bar again, stuck at its last value. If the view is scrolled out of the gallery when the download ends, the completion work waits until the view is attached again. Until then the bar is not hidden and the owning adapter is never told to refresh. A finished issue also keeps its faded "not on device" thumbnail. Completion should take effect at once, in order with the progress updates, and stay in effect.

Two callbacks from the download queue drive the list variant of this view: updateDownloadStatus and setDownloadDone. The queue may call them from a worker thread, so each one hands its work to the UI thread. They do it in different ways. updateProgressbarPercent posts through the Handler made in the constructor. setDownloadDone posts through progressBar.post. The two runnables therefore go into different queues, with different rules.

View.post does not always go straight to the looper. When the view is not attached to a window, the runnable is parked in the view's own run queue and runs only when the view is attached again. A gallery item scrolled off screen, or a view the adapter has already dropped, is detached. In that case the completion runnable does not run. The bar stays visible, and, more important, issuesChangedListener.onIssuesChanged is never called. We know both adapters implement OnIssuesChangedListener to refresh their lists, so the refresh that should follow a finished download is silently lost. Handler.post has no such condition. The message goes to the looper and runs whether or not the view is attached.

The second problem is ordering, and the state after completion. Nothing stops a progress report from arriving after setDownloadDone. The queue may send a final report late, or a report may already be queued. Take a report of 0.5, then completion, then a late report of 0.9. With today's code the completion runnable hides the bar. Then the 0.9 runnable finds the bar GONE, sets it VISIBLE and puts it at Math.round(0.9 × 100) = 90. The finished issue ends up with a bar frozen at 90. When the two posts go through different queues, even the order of a queued report and the completion is not guaranteed relative to each other.

I want one queue and one sticky flag. setDownloadDone sets a volatile boolean at once on the calling thread, then posts its work through the same handler as the progress updates. Inside updateProgressbarPercent's runnable, the flag is checked before anything touches the bar. updateDownloadStatus also checks it up front, so nothing new is queued after completion. The flag has to be volatile because the queue's thread writes it and the UI thread reads it. Setting it on the caller's thread, not inside the runnable, means that a report posted just before completion but not yet run is also dropped. That does no harm, because the bar is about to be hidden anyway. For the same sequence of 0.5, done, 0.9, the new code shows the bar at 50, hides it on completion, and ignores 0.9. The bar stays GONE.

I considered keeping progressBar.post and only adding the flag. That fixes the resurrected bar but not the lost listener call for detached views. I also considered moving the progress updates onto progressBar.post, so both use one queue. That would make progress for detached views pile up and replay on attach, which is worse. The Handler is already there for exactly this purpose, and its comment says it is bound to the constructing thread's looper, normally the UI thread. I am extending that comment so it also covers setDownloadDone and the ordering guarantee. The unused lastStatus field stays as it is; nothing here needs it.

Completion should also make the view look like an issue on the device. initWithIssue draws the thumbnail at alpha 160 when issue.isOnDevice() is false and at 255 when it is true. After a finished download, the view still shows 160 until something rebuilds it. For a detached view, as described above, that rebuild may never be triggered. So the completion runnable sets issueThumbnail's alpha to 255, matching what initWithIssue would choose for a stored issue. issueThumbnail is assigned in both branches of initWithIssue, so this is safe for either layout. The existing catch of NullPointerException stays around the block, unchanged.

Now the edge cases. The grid variant never registers with DownloadQueue, so in practice only the kiosk_issiu_item views receive these callbacks. The changes are harmless for the grid layout either way. The flag is never cleared. If the same view object received a fresh download of the same product later, its progress would be ignored. The listener call on completion makes the adapter refresh, and that probably rebuilds the views, so a new download would be reported to a fresh view with the flag cleared. That still has to be checked against the adapters, but it matches how onIssuesChanged is used. setDownloadDone can safely be called twice: the second call finds the bar already GONE, sets alpha 255 again, and calls the listener again, the same as today's double call.

A caller would notice three things. The listener is now called even when the view is detached at completion. Progress reports after completion no longer show the bar. And the thumbnail turns fully opaque on completion. The kiosk adapter's refresh may now run in cases where it did not before. That is the intended outcome.

A test should pin down several points. A progress report delivered after setDownloadDone leaves the bar GONE. setDownloadDone on a detached view still reaches the listener once the main looper runs, which can be driven with a shadow looper. A report queued before completion, followed by completion, ends with the bar hidden. After completion the thumbnail's alpha is 255 for an issue that started at 160. It is also worth confirming that ordinary reports before completion still give Math.round(percent × 100), for example 0.375 giving 38.

@@ -37,8 +37,15 @@
 
     private float lastStatus = 0.0f;
     /**
-     * new Handler() binds to the looper of the thread running the constructor, so
-     * updateProgressbarPercent's work runs on that thread, normally the UI thread.
+     * Set once the download queue reports the download finished. Progress reports that arrive
+     * afterwards are dropped, so they cannot bring the hidden bar back. The queue's thread writes
+     * it and the handler's thread reads it, hence volatile.
+     */
+    private volatile boolean downloadDone = false;
+    /**
+     * new Handler() binds to the looper of the thread running the constructor, so the work of
+     * updateProgressbarPercent and setDownloadDone runs on that thread, normally the UI thread,
+     * in the order it was posted.
      */
     private final Handler handler;
 	private final KioskIssue issue;
@@ -127,6 +134,9 @@
 
 	@Override
 	public void updateDownloadStatus(float status) {
+		if (downloadDone) {
+			return;
+		}
 		updateProgressbarPercent(status);
 	}
 	
@@ -137,9 +147,13 @@
 	
 	@Override
 	public void setDownloadDone() {
-        // Posting to the bar moves the work onto the UI thread, because the download queue may
-        // call from another thread.
-        progressBar.post(new Runnable() {
+        // Marks the download finished right away, so progress reports still in flight are dropped.
+        downloadDone = true;
+        // Posting through the same handler as updateProgressbarPercent moves the work onto the UI
+        // thread and keeps it behind any progress update already queued. View.post would park the
+        // work until the bar is attached again, so a view scrolled out of the gallery would neither
+        // hide its bar nor tell the listener.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -149,6 +163,9 @@
                         progressBar.setVisibility(GONE);
                         progressBar.invalidate();
                     }
+                    // The issue is now on the device, so its thumbnail is drawn fully opaque, as
+                    // initWithIssue does for stored issues.
+                    issueThumbnail.setAlpha(255);
                     if (issuesChangedListener != null) {
                         issuesChangedListener.onIssuesChanged();
                     }
@@ -162,6 +179,10 @@
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				// A report that was queued before setDownloadDone ran must not show the bar again.
+				if (downloadDone) {
+					return;
+				}
 				// Shows the bar if it was hidden, for example when the download began after this
 				// view was built.
 				if (progressBar.getVisibility() == GONE) {
